When a training post loads, every Vimeo video in it is switched to the tallest rendition on offer, and the screen cannot ask for anything smaller. On a small display or a slow connection, that means a heavier stream than the viewer needs.

Let a caller loading a post optionally give a maximum video height. Each video should then use the tallest rendition at or below that height, or the shortest one available if all are taller, so that a video never goes missing because of the limit. Loads that give no maximum must behave as they do now.

The choice of stream happens in updatePost. When a Vimeo reply matches an entry, the code walks response.request.files.progressive with mHeight starting at 0 and overwrites file_name whenever it meets a strictly greater height. What survives is the tallest rendition, and nothing else is weighed. No caller can influence that, because neither updatePost nor the loading method above it takes any preference.

The choice cannot be left to the view either. By the time the content is shown, file_name no longer holds the Vimeo id; it holds a single URL, and the other heights in the reply are dropped. A screen that wants something lighter has nothing left to choose from. So the limit has to reach the presenter before the reply is processed, and the natural moment to state it is the call that loads the post.

I therefore give getTrainingPostDetail a variant with a fourth argument, maxVideoHeight, and keep the three-argument form delegating to it. The activity calls the three-argument form with three ids today, and that call has to keep compiling and keep its result. Integer.MAX_VALUE is a convenient value for it to pass on: every int height is at or below it, so "no limit" needs no special flag and no extra branch in the selection.

I consider a setter with a field instead, since the presenter already keeps isAllVimeoLinksLoaded that way. I decide against it. Replies arrive asynchronously, one per lookup, so a field changed between two replies would give one post videos chosen under two different limits. A value passed along from the load belongs to that load, and the lambda that handles the reply simply captures it.

Passing it along means following the whole cycle. getTrainingPostDetail hands the post to loadVimeoDirectLinks, which subscribes with a call to updatePost, which in turn calls loadVimeoDirectLinks again to re-scan. If any of those calls lost the limit, lookups started by a later pass would fall back to the tallest rendition. All the signatures and calls on that path carry maxVideoHeight, and the compiler catches an omission because I leave no shorter private variants behind.

I also think about deriving the limit automatically, from the display size or the type of connection. That would change what every existing load gets, and it would bury a product decision in the presenter: whether a tablet on a slow network should favour sharpness or data is for the screen to decide. An explicit number keeps the presenter's part mechanical and easy to check.

The awkward case is a limit below everything on offer. Leaving file_name alone would look tidy but would be wrong. updatePost ends by re-scanning the post, and an entry whose file_name lacks ".mp4" counts as unresolved, so it would be looked up again, receive the same kind of reply, and again find nothing acceptable. The limit would turn a playable video into a repeating request. Falling back to the shortest rendition avoids that and is also the closest available answer to what the caller asked for.

This gives the selection two candidates to track: the tallest height that fits and the shortest height overall. That is enough logic to deserve its own method, so I put it in findRendition, which returns a position in the progressive list. Returning a position rather than a URL lets updatePost keep doing the assignment, and it spares me from naming the list's element type, which the present code never spells out.

Take a reply with heights 360, 720 and 540 in that order. The present loop accepts 360, then 720, then rejects 540, so the 720 URL is stored. With no limit, findRendition moves its fitting candidate from position 0 to position 1 and stays there, giving 720 again. With a limit of 540 it takes position 0, skips 720 as too tall, and moves to position 2, so the 540 URL is stored. A limit of 600 gives the same 540.

Now take heights 1080 and 720 with a limit of 480. The present lines store the 1080 URL. Under the new ones neither height fits, so the fitting candidate stays at -1, while the shortest candidate goes from position 0 to position 1. The method returns 1 and the video plays at 720. That is over the requested height, but it is the lightest stream the reply contains.

The details of the existing comparison have to survive. Because mHeight starts at 0 and the test is strict, a rendition with height 0 is never picked today, and among equal heights the first wins. findRendition skips heights of 0 or less outright and uses strict comparisons for both candidates, so ties still go to the earlier entry. An empty list returns -1 and file_name stays untouched, exactly as before; the limit adds no new way to end up there.

A zero or negative limit needs no validation. No usable height fits it, so the result is the shortest rendition, which is a reasonable reading of "as small as possible". The limit is inclusive, since a caller asking for 720 surely accepts 720. It looks at height alone, so a portrait video is judged by its long side; that is consistent with how the present code ranks renditions, and I state the limit as a height so nobody reads it as a quality label.

Some things stay outside the feature. The thumbnail still comes from response.video.thumbs.thumbBase, and a failed lookup still shows the post with that entry unresolved. An entry whose file_name already contains ".mp4" is never looked up, so the limit has no bearing on it, and the documentation of the new variant says so. The activity gains nothing until it passes a height, and where that number comes from, perhaps a user setting, is a separate decision for the screen.

Tests should feed a stubbed Vimeo reply through a load and check the file_name that reaches showContentUI. The cases worth pinning are no limit, a limit equal to a height on offer, a limit between two heights, a limit below all of them, and two renditions of equal height. One more case should use a post with two unresolved entries, so that the limit is shown to survive the re-scan after the first reply. The schedulers probably need overriding for such a test, because delivery goes through the Android main thread.

@@ -110,7 +110,26 @@
                 });
     }
 
+    /**
+     * Loads a post and plays each of its Vimeo videos in the tallest rendition on offer.
+     */
     void getTrainingPostDetail(String programID, String levelID, String postID) {
+        // Every height is at or below this value, so no rendition is ruled out.
+        getTrainingPostDetail(programID, levelID, postID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a post and limits the height of its Vimeo videos. Each video uses the tallest
+     * rendition that is not above the limit. If all of them are above it, the shortest one is
+     * used, so the limit never leaves a video without a URL.
+     *
+     * Entries that already hold an ".mp4" URL are not looked up, and locked posts are shown
+     * without any lookup, so the limit has no effect on either.
+     *
+     * @param maxVideoHeight greatest wanted height in pixels, inclusive
+     */
+    void getTrainingPostDetail(String programID, String levelID, String postID,
+                               int maxVideoHeight) {
         View v = view();
         if (v == null) return;
         subscriptions.add(trainingRepository.getTrainingPostDetail(programID, levelID, postID)
@@ -128,7 +147,7 @@
                     v.showContentUI(tPost);
                     else {
                     isAllVimeoLinksLoaded = false;
-                    loadVimeoDirectLinks(tPost);
+                    loadVimeoDirectLinks(tPost, maxVideoHeight);
                 }
 
             }
@@ -227,7 +246,7 @@
     }
 
     // region Private methods
-    private void loadVimeoDirectLinks(TraningPostDetail traningPost){
+    private void loadVimeoDirectLinks(TraningPostDetail traningPost, int maxVideoHeight) {
         // Stays true only if no Vimeo entry still needs resolving in this pass. Only then does the
         // content get shown from here.
         boolean showVideos = true;
@@ -245,7 +264,7 @@
                     subscriptions.add(serverAPI.getVimeoVideo(traningPost.contents.get(i).file_name)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> updatePost(traningPost, response),
+                            .subscribe(response -> updatePost(traningPost, response, maxVideoHeight),
                                     throwable -> {
                                         // The post is shown with the entry left unresolved.
                                         Timber.e("VIMEO Parsing Error: " + throwable.getMessage());
@@ -270,23 +289,19 @@
         }
     }
 
-    private void updatePost(TraningPostDetail traningPost, GetVimeoVideoConfigResponse response) {
+    private void updatePost(TraningPostDetail traningPost, GetVimeoVideoConfigResponse response,
+                            int maxVideoHeight) {
         for (int i = 0; i < traningPost.contents.size(); i++) {
             if (PostContentType.VIMEO.toString().equals(traningPost.contents.get(i).content_type_id)) {
                 if (!traningPost.contents.get(i).file_name.contains(".mp4")) {
                     // Matches the entry whose file_name equals the last path segment of the share
                     // URL. For example, a shareUrl ending "a/b/xyz" matches file_name "xyz".
                     if (traningPost.contents.get(i).file_name.equals(response.video.shareUrl.substring(response.video.shareUrl.lastIndexOf('/') + 1))) {
-                        int mHeight = 0;
-                        // Keeps the URL of the tallest progressive rendition. mHeight starts at 0
-                        // and the comparison is strict, so for heights 360, 720 and 540 the 720
-                        // URL wins and ties keep the first. An empty list leaves file_name
-                        // unchanged.
-                        for (int x = 0; x < response.request.files.progressive.size(); x++) {
-                            if (response.request.files.progressive.get(x).height > mHeight) {
-                                traningPost.contents.get(i).file_name = response.request.files.progressive.get(x).url;
-                                mHeight = response.request.files.progressive.get(x).height;
-                            }
+                        // The Vimeo id is replaced by the URL of the chosen rendition. An empty
+                        // list leaves file_name unchanged.
+                        int rendition = findRendition(response, maxVideoHeight);
+                        if (rendition >= 0) {
+                            traningPost.contents.get(i).file_name = response.request.files.progressive.get(rendition).url;
                         }
                         traningPost.contents.get(i).file_path = response.video.thumbs.thumbBase;
                         // Only the first matching entry is rewritten per reply.
@@ -297,7 +312,37 @@
         }
         // Re-scans the post after each reply. The next pass skips the rewritten entry only if its
         // new URL contains ".mp4".
-        loadVimeoDirectLinks(traningPost);
+        loadVimeoDirectLinks(traningPost, maxVideoHeight);
+    }
+
+    /**
+     * Chooses a progressive rendition from a Vimeo reply. For heights 360, 720 and 540, a limit of
+     * 600 gives 540, a limit of 240 gives 360, and Integer.MAX_VALUE gives 720. Ties keep the
+     * first.
+     *
+     * @return position in the progressive list, or -1 if it has no entry with a height above 0
+     */
+    private int findRendition(GetVimeoVideoConfigResponse response, int maxVideoHeight) {
+        int tallestFitting = -1;
+        int tallestFittingHeight = 0;
+        // Used only when every rendition is above the limit. Without this fallback the entry
+        // would stay unresolved and be requested again on the next pass.
+        int shortest = -1;
+        int shortestHeight = Integer.MAX_VALUE;
+        for (int x = 0; x < response.request.files.progressive.size(); x++) {
+            int height = response.request.files.progressive.get(x).height;
+            // A rendition without a usable height is never chosen.
+            if (height <= 0) continue;
+            if (height <= maxVideoHeight && height > tallestFittingHeight) {
+                tallestFitting = x;
+                tallestFittingHeight = height;
+            }
+            if (height < shortestHeight) {
+                shortest = x;
+                shortestHeight = height;
+            }
+        }
+        return tallestFitting >= 0 ? tallestFitting : shortest;
     }
     // endregion
 
